A failed backup can destroy the last good one. The old files are deleted before the new ones are written, and backupAll returns true even when a table backup reports failure. A restore can also stop halfway, with the preferences already changed, when a later list file is unreadable.

Backup should either replace the whole set or keep the previous one, and return false on any file failure. Restore should change nothing and return false if any saved file cannot be read. The single-table backups should also keep their old file when a write fails. File names, contents and existing function signatures must stay the same.

The four files that backupAll produces are only useful as a set, but the present code treats them as four independent writes. It deletes the preference file, creates a new one, writes it, and then lets each table backup delete and rewrite its own file. At no point in that sequence do both a complete old backup and a complete new one exist, so any failure costs the user something.

The results are also lost. backupAll calls backupLocalUserPrinters and backupLabelPrinters and ignores what they return, and it ignores the result of saveListToFile for the RPS rows too. After those calls it returns true. The other kind of failure, an IOException thrown while a list is being written, leaves backupAll as an exception, because only writePreferences catches anything.

A concrete case shows the damage. Take base path "/k/" and account "a1", with a good earlier backup in "/k/a1_sp" and "/k/a1_rps". The disk fills up while the RPS rows are being serialised. Today "/k/a1_sp" already holds the new preferences, the old "/k/a1_rps" is deleted, and a truncated file stands in its place while the exception travels to the caller. With the new code the failing write goes to "/k/a1_rps.tmp", that file is removed, backupAll returns false, and both earlier files still hold what they held before.

The restore side has the matching weakness. restoreAll restores the preferences first and then opens each list file in turn. Given the truncated "/k/a1_rps" from the example, hasBackup is true, the preferences are merged, printers and label printers are inserted, and only then does reading the RPS list throw. The device ends up with a mixture, and because rows are inserted without clearing the tables, trying again would probably insert the printers a second time.

For backup I write every file under a staged name beside its target first, and touch the real files only once all of those writes have succeeded. Serialisation and running out of space are the likely failures, and both happen in that first phase. What remains afterwards is a handful of renames within one directory. I also sync each staged file before it is closed, since a rename is of little use if the data behind it has not reached the storage.

A rename can still fail, so the swap has two passes. The first sets the existing files aside under a second suffix, and the second moves the staged files in. I keep a list of what each pass has actually done, so undoing it means deleting the files that were moved in and renaming the old ones back. Overwriting the targets directly would be shorter, but a failure on the third file would leave two new files next to two old ones with nothing to go back to.

The order of the renames matters if the process dies between them, because no cleanup runs then. The preference file is what hasBackup looks at, so I set it aside first and move it in last. An interruption then leaves no preference file under its real name, and restoreAll refuses to run instead of combining halves of two backups. The old files stay on disk under their set-aside names in that case. I do not recover them automatically, because telling the two passes apart afterwards needs more bookkeeping than this rare window justifies.

Empty tables need care. Today an empty list deletes the old file and writes none, so a later restore does not bring back rows that the user has removed. I keep that by passing null content for an empty list: the old file is set aside and nothing takes its place. A staged file left by a killed process could otherwise be picked up at exactly this point, so each staged name is deleted before the decision whether to write it.

An alternative would be to put all four parts into a single archive, which would make the swap one rename. I reject it because existing backups on devices use the present names and hold one serialised object each, and they have to remain restorable. The objects written stay the same: the preferences map as returned by all, and the lists as the DAOs return them.

For restore I read the three lists into memory before restorePreferences is called. That function deserialises its own map before it starts looping over the entries, so it can stay as it is apart from one comment that names writePreferences, which goes away. With the truncated RPS file, the new restoreAll fails on the read, prints the stack trace in the file's usual way and returns false, with no preference and no table touched. With four sound files the order of work is as before: preferences, printers, label printers, RPS rows, then the reload of the printer lists.

This does not make the restore a database transaction. If inserting a row throws, the rows before it remain, and the preferences are already merged. Fixing that would need a transaction across several DAOs, whose support for it I would have to check, so I leave it out and promise only that unreadable files are caught before anything changes.

saveListToFile currently returns true on failure, and the three backup functions that call it negate the result. Since it now goes through the same replacement routine, which returns true on success, I turn its meaning round and drop the negation in the three backup functions. Their callers still get true after a write or for an empty table. False now means that the new file could not be put in place, and I/O errors still propagate from these functions, only with the old file surviving. Only backupAll turns those errors into false.

forEachInFile is public, so its signature and behaviour have to hold: a missing file or an object that is not a list still does nothing, and read errors still reach its caller. I split it into reading and applying, because restoreAll needs the two halves at different moments. One small difference is that the file is closed before the first element is handed to the action, and it is now closed when reading throws as well, which the present code does not manage.

Tests should pin down the failure paths. One should make a list unserialisable after a good backup exists, then check that backupAll returns false, that the old files are byte for byte the same, and that no staged file remains. Another should truncate the RPS file and check that restoreAll returns false with preferences and tables unchanged. A third should back up a filled table, empty it, back up again and confirm that its file is gone. A plain round trip, including files written by the present code, covers compatibility.

@@ -1,9 +1,10 @@
 /*
  * Backs up the app's option preferences, local user printers, label printers and RPS rows to
- * account-named files with Java object serialization, and restores them. backupAll writes the
- * preference map first and saves the table lists only after that succeeds. restoreAll needs a
- * non-empty preference backup, merges it into the preferences, inserts each saved row through the
- * restorer objects, then reloads the PrinterConfig lists from the DAOs. Keys in keepKeys keep
+ * account-named files with Java object serialization, and restores them. backupAll replaces its
+ * four files together, or keeps the last backup when one of them cannot be written. restoreAll
+ * needs a non-empty preference backup and reads every list file before it changes anything; then it
+ * merges the preferences, inserts each saved row through the restorer objects, and reloads the
+ * PrinterConfig lists from the DAOs. Keys in keepKeys keep
  * their device values through a restore, and savePreferences clears every other option. Quick cash
  * products have a separate backup and restore pair.
  */
@@ -39,6 +40,12 @@
  * "a1" give "/k/a1_sp".
  */
 private val spBackupPath = KdsPaths.basePath + AppConfig.accountInfo.account + "_sp"
+
+// Appended to a backup path while its new content is being written
+private const val STAGED_SUFFIX = ".tmp"
+
+// Appended to a backup path while the old file is set aside for a possible roll-back
+private const val PREVIOUS_SUFFIX = ".bak"
 
 // Preference keys that are kept on this device and never overwritten by a restore
 private val keepKeys = listOf(
@@ -127,24 +134,30 @@
 )
 
 /**
- * Returns true when the preference file was written; the three table backups run only after that,
- * and their results do not change the return value.
- */
-fun backupAll() =
-        File(spBackupPath).let { sp ->
-            if (sp.exists()) sp.delete()
-            if (sp.createNewFile() && writePreferences(sp)) {
-                backupLocalUserPrinters()
-                backupLabelPrinters()
-                // An empty RPS table leaves no _rps file, so restoreAll skips RPS rows.
-                saveListToFile(RpsDao.instance.searchDatas(null, null), rpsBackupPath)
-                true
-            } else false
-        }
-
-
-/**
- * A zero-length file, such as one left by a failed write, counts as no backup.
+ * Saves the whole preferences map and the three table lists as one set. Returns true only when
+ * every file is in place; on any file failure the previous backup is kept and false is returned.
+ */
+fun backupAll(): Boolean {
+    val options = ManagerApp.getInstance().getSharedPreferences("valririo.options", Context.MODE_PRIVATE)
+    // The preferences come first, as replaceBackupFiles expects. An empty table leaves no file, so
+    // restoreAll skips its rows.
+    val contents = listOf<Pair<String, Any?>>(
+            spBackupPath to options.all,
+            localUserBackupPath to rowsToSave(LocalUserPrinterDao.getInstance().searchDatas(null, null)),
+            labelPrinterBackupPath to rowsToSave(SdkUserLabelPrinterDao.getInstance().searchDatas(null, null)),
+            rpsBackupPath to rowsToSave(RpsDao.instance.searchDatas(null, null))
+    )
+    return try {
+        replaceBackupFiles(contents)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        false
+    }
+}
+
+
+/**
+ * A zero-length file counts as no backup.
  */
 fun hasBackup(): Boolean {
     val file = File(spBackupPath)
@@ -153,15 +166,28 @@
 
 fun restoreAll(): Boolean {
 
+    if (!hasBackup()) return false
+
+    // Every list is read before anything is changed, so an unreadable file stops the restore here.
+    val (localUserPrinters, labelPrinters, rpsRows) = try {
+        listOf(localUserBackupPath, labelPrinterBackupPath, rpsBackupPath).map { readListFromFile(it) }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        return false
+    } catch (e: ClassNotFoundException) {
+        e.printStackTrace()
+        return false
+    }
+
     // Preferences are restored first; if that fails, no table is touched and false is returned.
-    return if (hasBackup() && restorePreferences(File(spBackupPath))) {
+    return if (restorePreferences(File(spBackupPath))) {
 
         // Rows are inserted without clearing the tables first, and a missing list file is skipped.
-        forEachInFile<LocalUserPrinter>(localUserBackupPath, LocalUserPrinterRestorer)
-
-        forEachInFile<SdkUserLabelPrinter>(labelPrinterBackupPath, SdkUserLabelPrinterRestorer)
-
-        forEachInFile(rpsBackupPath, RpsRestorer)
+        forEachRow<LocalUserPrinter>(localUserPrinters, LocalUserPrinterRestorer)
+
+        forEachRow<SdkUserLabelPrinter>(labelPrinters, SdkUserLabelPrinterRestorer)
+
+        forEachRow(rpsRows, RpsRestorer)
 
         // Reloads the cached printer lists so the in-memory config matches the rows just inserted.
         PrinterConfig.kitchenPrinters = LocalUserPrinterDao.getInstance().queryKitchenPrinters()
@@ -207,33 +233,6 @@
 }
 
 /**
- * Serialises the whole preferences map as one object. The true return inside try still passes
- * through finally, which flushes and closes the stream first.
- */
-private fun writePreferences(dst: File): Boolean {
-    var output: ObjectOutputStream? = null
-    try {
-        output = ObjectOutputStream(FileOutputStream(dst))
-        val pref = ManagerApp.getInstance().getSharedPreferences("valririo.options", Context.MODE_PRIVATE)
-        output.writeObject(pref.all)
-        return true
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
-    } catch (e: IOException) {
-        e.printStackTrace()
-    } finally {
-        try {
-            output?.flush()
-            output?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-
-    return false
-}
-
-/**
  * Merges the saved map into the current preferences without clearing them, so keys absent from the
  * backup keep their values. Keys in keepKeys or starting with SKIP_ are never overwritten; e.g. a
  * saved sync_userId is ignored.
@@ -243,7 +242,7 @@
     try {
         input = ObjectInputStream(FileInputStream(src))
         val prefEdit = ManagerApp.getInstance().getSharedPreferences("valririo.options", Context.MODE_PRIVATE).edit()
-        // The file must hold the single map written by writePreferences; a missing class raises
+        // The file must hold the single map written by backupAll; a missing class raises
         // ClassNotFoundException, which is caught below, and false is returned.
         val entries = input.readObject() as Map<*, *>
         for ((entryKey, value) in entries) {
@@ -295,43 +294,95 @@
 private val rpsBackupPath = KdsPaths.basePath + AppConfig.accountInfo.account + "_rps"
 
 /**
- * Deletes the old file, then writes the list as one serialised object; an empty list leaves no
- * file. Returns true only when createNewFile fails, and false both after a write and for an empty
- * list. I/O errors propagate to the caller.
- */
-private fun saveListToFile(searchDatas: MutableList<*>, path: String): Boolean {
-    val file = File(path)
-    if (file.exists()) {
-        file.delete()
-    }
-    if (!searchDatas.isNullOrEmpty()) {
-        if (file.createNewFile()) {
-            val fos = FileOutputStream(path)
-            val oos = ObjectOutputStream(fos)
-            oos.writeObject(searchDatas)
+ * An empty table is saved as no file at all, which null content stands for.
+ */
+private fun rowsToSave(rows: List<*>?): Any? = rows?.takeIf { it.isNotEmpty() }
+
+/**
+ * Replaces a group of backup files together. Everything is written to staged files first, so a
+ * failed write leaves the real files untouched; null content removes the file at that path. The
+ * preference file, if present, must come first. Returns false when the files could not be swapped;
+ * I/O errors propagate to the caller.
+ */
+private fun replaceBackupFiles(contents: List<Pair<String, Any?>>): Boolean {
+    try {
+        for ((path, content) in contents) {
+            val staged = File(path + STAGED_SUFFIX)
+            // A staged file left by a killed process must not pass for new content.
+            staged.delete()
+            if (content != null) writeObjectToFile(staged, content)
+        }
+        return swapInStagedFiles(contents.map { it.first })
+    } finally {
+        for ((path, _) in contents) {
+            File(path + STAGED_SUFFIX).delete()
+        }
+    }
+}
+
+/**
+ * Sets the old files aside in order, then moves the staged ones in from last to first. The first
+ * path is thus missing during the whole swap, so hasBackup is false if the process dies in between.
+ */
+private fun swapInStagedFiles(paths: List<String>): Boolean {
+    val setAside = mutableListOf<String>()
+    val movedIn = mutableListOf<String>()
+    for (path in paths) {
+        val current = File(path)
+        if (!current.exists()) continue
+        if (!current.renameTo(File(path + PREVIOUS_SUFFIX))) {
+            putBackPreviousFiles(setAside, movedIn)
+            return false
+        }
+        setAside.add(path)
+    }
+    for (path in paths.asReversed()) {
+        val staged = File(path + STAGED_SUFFIX)
+        if (!staged.exists()) continue
+        if (!staged.renameTo(File(path))) {
+            putBackPreviousFiles(setAside, movedIn)
+            return false
+        }
+        movedIn.add(path)
+    }
+    paths.forEach { File(it + PREVIOUS_SUFFIX).delete() }
+    return true
+}
+
+private fun putBackPreviousFiles(setAside: List<String>, movedIn: List<String>) {
+    movedIn.forEach { File(it).delete() }
+    setAside.asReversed().forEach { File(it + PREVIOUS_SUFFIX).renameTo(File(it)) }
+}
+
+private fun writeObjectToFile(file: File, content: Any) {
+    FileOutputStream(file).use { fos ->
+        ObjectOutputStream(fos).use { oos ->
+            oos.writeObject(content)
             oos.flush()
-            oos.close()
-            fos.close()
-        } else {
-            return true
-        }
-    }
-
-    return false
-}
-
-/**
- * The negation gives false only when the backup file could not be created; an empty table gives
- * true.
+            // The data must be on disk before the file is renamed over a good backup.
+            fos.fd.sync()
+        }
+    }
+}
+
+/**
+ * Writes the list as one serialised object in place of the old file; an empty list leaves no file.
+ * Returns true when that is done. I/O errors propagate to the caller, and the old file is kept.
+ */
+private fun saveListToFile(searchDatas: MutableList<*>, path: String): Boolean =
+        replaceBackupFiles(listOf(path to rowsToSave(searchDatas)))
+
+/**
+ * Returns false only when the new file could not be put in place; an empty table gives true.
  */
 fun backupLocalUserPrinters(): Boolean {
     val localUserPrinters = LocalUserPrinterDao.getInstance().searchDatas(null, null)
-    return !saveListToFile(localUserPrinters, localUserBackupPath)
+    return saveListToFile(localUserPrinters, localUserBackupPath)
 }
 
 fun backupLabelPrinters(): Boolean {
     val labelPrinters = SdkUserLabelPrinterDao.getInstance().searchDatas(null, null)
-    return !saveListToFile(labelPrinters, labelPrinterBackupPath)
+    return saveListToFile(labelPrinters, labelPrinterBackupPath)
 }
 
 /**
@@ -339,7 +390,7 @@
  */
 fun backupQuickCashProducts(): Boolean {
     val quickCashBackupDatas = SdkQuickCashProductDao.getInstance().searchDatas(null, null)
-    return !saveListToFile(quickCashBackupDatas, quickCashBackupPath)
+    return saveListToFile(quickCashBackupDatas, quickCashBackupPath)
 }
 
 fun restoreQuickCashProducts() {
@@ -352,15 +403,24 @@
  * check and passed to action; a missing file or a non-list object does nothing.
  */
 fun <T> forEachInFile(path: String, action: (T) -> (Unit)) {
+    forEachRow(readListFromFile(path), action)
+}
+
+private fun <T> forEachRow(rows: List<*>, action: (T) -> (Unit)) {
+    rows.forEach {
+        @Suppress("UNCHECKED_CAST")
+        action(it as T)
+    }
+}
+
+/**
+ * Gives an empty list for a missing file or a non-list object; read errors propagate to the caller.
+ */
+private fun readListFromFile(path: String): List<*> {
     val file = File(path)
-    if (file.exists() && file.isFile) {
-        val fis = FileInputStream(path)
-        val ois = ObjectInputStream(fis)
-        (ois.readObject() as? List<*>)?.takeIf { it.isNotEmpty() }?.forEach {
-            @Suppress("UNCHECKED_CAST")
-            action(it as T)
-        }
-        ois.close()
-        fis.close()
-    }
-}
+    if (!file.exists() || !file.isFile) return emptyList<Any?>()
+    val saved = FileInputStream(file).use { fis ->
+        ObjectInputStream(fis).use { it.readObject() }
+    }
+    return (saved as? List<*>) ?: emptyList<Any?>()
+}
